The class can recognise the title, subtext and pending-intent items of an action or authentication-action slice, but it gives no help in producing them. The hint strings exist only inside the boolean checks, so code that builds a slice must spell each one out by hand, and a misspelt hint yields an item that the matching check silently rejects. Callers should be able to add each of these five kinds of item to a slice builder without knowing any hint string, and have the matching check accept the result. Existing methods must behave exactly as they do today.

The five hint checks each hand one string literal to `hasHint` and return the answer. That literal is the only form in which the class holds the hint, and it sits inside a method body where no writer can reach it. The class therefore knows how to read a credential slice but not how to write one, although its header describes it as wrappers over builders as well as items. Anyone who builds a slice has to repeat the same long strings somewhere else.

That repetition is fragile because the strings are close to one another without being regular. The action title uses `HINT_ACTION_TITLE` under `action`, while the authentication title uses `SLICE_HINT_TITLE` under `authenticationAction`. The two pending-intent hints share their last segment and differ only in the middle. A mistake raises nothing: the item is added with a hint nobody looks for, and the check returns false later, far from the cause.

Take a builder that should carry the authentication title "Unlock vault". If its author follows the action naming and tags the text with `androidx.credentials.provider.authenticationAction.HINT_ACTION_TITLE`, `isAuthTitleHint` returns false for that item today, since it asks for `androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE`. With `addAuthTitle(builder, "Unlock vault")` the item gets the second string, and `isAuthTitleHint` returns true. `isActionTitleHint` still returns false for it, as it should, because the two kinds remain distinct keys.

I want one method per kind of item: title, subtext and pending intent for actions, title and pending intent for authentication actions. The strings move into private constants that both the check and its writer use, so the two sides cannot drift apart. I keep the values character for character, because a provider and whatever reads its slices have to agree on them. The checks keep their names, signatures and results.

Making the constants public would be the smaller step, but it only solves half the problem. Callers would still have to pick the right constant for the right kind of item and wrap it in a list. A single method that builds a complete slice from a title, a subtext and an intent is the other option. It would fix the order of items and decide which of them are mandatory, which is more policy than thin static wrappers ought to carry. Separate writers that return the builder fit the chaining convention the header already states.

The text items are simple, since the platform's `addText` takes the hints directly as a list, and a singleton list is enough. The pending intent needs more care, because `addAction` has no hints parameter. The platform gives an action item the hints of the slice that is passed along with it. So the hint has to go on a child slice created from the parent builder, which is then attached together with the intent. Calling `addHints` on the main builder would tag the whole slice instead, and `isPendingIntentHint` would still return false for the action item. Both pending-intent writers need this same step, so I put it in one private helper with a comment that explains the detour.

In concrete terms, attaching an intent through a child slice that has no hints gives an action item for which `isPendingIntentHint` is false. `addActionPendingIntent(builder, pendingIntent)` builds a child that holds `androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT`, so the same check returns true and `isAuthPendingIntentHint` returns false. The subtype stays null, in line with what the header says about builder methods.

A subtext is probably optional for many actions. I don't give `addActionSubtext` a special meaning for a missing value; a caller without a subtext simply leaves the call out, and the slice then has no such item. The writers also don't check that the builder's spec matches the kind of item, since the wrappers don't inspect builders at all. The comment on `newBuilderForUri` is a good place to say which writers go with which spec. The header comment should mention the writers too.

A test should build a slice with each writer, take the resulting item and assert that its own check is true while the other four are false. That pins both the pairing and the separation between the two families. The pending-intent cases matter most, because they depend on hints passing from the child slice to the action item, and that has to run against the real platform classes rather than stubs. A further assertion that each writer returns the builder it was given would protect chaining.

@@ -2,7 +2,8 @@
  * Static wrappers over android.app.slice builders and items for credential-provider slices.
  * Builder methods pass a null subtype. The InPlace variants drop the returned builder, while the
  * others return it for chaining. Each hint check tests one fixed androidx.credentials hint string
- * on a SliceItem.
+ * on a SliceItem, and each kind of item has a writer that adds it to a builder under the same
+ * hint.
  */
 package ixravio;
 
@@ -12,9 +13,17 @@
 import android.app.slice.SliceSpec;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SliceCompat {
+    // Each hint is shared by one check and one writer, so both sides always use the same string.
+    private static final String HINT_ACTION_TITLE = "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String HINT_ACTION_SUBTEXT = "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+    private static final String HINT_ACTION_PENDING_INTENT = "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+    private static final String HINT_AUTH_TITLE = "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String HINT_AUTH_PENDING_INTENT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+
     public static void addActionInPlace(Slice.Builder builder, PendingIntent pendingIntent, Slice slice) {
         builder.addAction(pendingIntent, slice, (String)null);
     }
@@ -46,11 +55,11 @@
     public static boolean isActionSubtextHint(SliceItem sliceItem) {
         // Each hint check returns true only when the item carries that exact hint string; action
         // and authentication-action hints are distinct keys.
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return sliceItem.hasHint(HINT_ACTION_SUBTEXT);
     }
 
     public static boolean isAuthTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return sliceItem.hasHint(HINT_AUTH_TITLE);
     }
 
     public static void noOp() {
@@ -58,7 +67,8 @@
 
     /**
      * Starting point for a new slice: pair the URI with a spec such as those from authActionSpec
-     * or actionSpec.
+     * or actionSpec. Fill an authentication action with addAuthTitle and addAuthPendingIntent, and
+     * a plain action with addActionTitle, addActionSubtext and addActionPendingIntent.
      */
     public static Slice.Builder newBuilderForUri(Uri uri, SliceSpec sliceSpec) {
         return new Slice.Builder(uri, sliceSpec);
@@ -68,15 +78,42 @@
         return builder.addAction(pendingIntent, slice, (String)null);
     }
 
+    public static Slice.Builder addActionTitle(Slice.Builder builder, CharSequence title) {
+        return builder.addText(title, null, Collections.singletonList(HINT_ACTION_TITLE));
+    }
+
+    public static Slice.Builder addActionSubtext(Slice.Builder builder, CharSequence subtext) {
+        return builder.addText(subtext, null, Collections.singletonList(HINT_ACTION_SUBTEXT));
+    }
+
+    public static Slice.Builder addActionPendingIntent(Slice.Builder builder, PendingIntent pendingIntent) {
+        return addHintedAction(builder, pendingIntent, HINT_ACTION_PENDING_INTENT);
+    }
+
+    public static Slice.Builder addAuthTitle(Slice.Builder builder, CharSequence title) {
+        return builder.addText(title, null, Collections.singletonList(HINT_AUTH_TITLE));
+    }
+
+    public static Slice.Builder addAuthPendingIntent(Slice.Builder builder, PendingIntent pendingIntent) {
+        return addHintedAction(builder, pendingIntent, HINT_AUTH_PENDING_INTENT);
+    }
+
+    private static Slice.Builder addHintedAction(Slice.Builder builder, PendingIntent pendingIntent, String hint) {
+        // An action item takes its hints from the slice attached to it, so the hint goes on a
+        // child slice and not on the builder itself.
+        Slice child = new Slice.Builder(builder).addHints(Collections.singletonList(hint)).build();
+        return builder.addAction(pendingIntent, child, (String)null);
+    }
+
     public static boolean isActionTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return sliceItem.hasHint(HINT_ACTION_TITLE);
     }
 
     public static boolean isPendingIntentHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(HINT_ACTION_PENDING_INTENT);
     }
 
     public static boolean isAuthPendingIntentHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(HINT_AUTH_PENDING_INTENT);
     }
 }
